Pressing save on the eSim QR screen shares the QR image file that was written when the view was created, without checking that the file is still on disk. It is a temporary file, so it can be deleted while the screen stays open, for example when the system trims the cache. The share action then receives a path to nothing, although the link data needed for the code is still held. Saving should always hand over a file that exists and holds the current QR code. Without link data it should keep emitting null.

onViewCreated turns the link data into a 240 by 240 image with QRGen, keeps the resulting File in qrCode and emits it through _qrCodeData. onSaveQRButtonPressed later assigns that same qrCode to _shareQr. A File is only a path, so a non-null qrCode proves that the image was written once, not that it is still there. The save action treats these two facts as one, and that is the bug.

The gap between writing and sharing can be long. QRGen's file() without a name creates a temporary file, which on Android probably ends up in the app's cache directory, where the system may delete it when storage runs low. ESimSetupQRFragment obtains this class through the viewModel delegate, so the instance and its qrCode field can stay in memory while the user is in another app. Coming back does not necessarily recreate the view, so nothing guarantees a new file before the button is pressed.

Suppose onViewCreated wrote QRCode1.png and the file has since been deleted. Under the present lines a press emits the path of QRCode1.png, and whoever opens it for sharing finds no file. Under the new lines the press sees that QRCode1.png does not exist, writes, say, QRCode2.png from the same link data, stores it in qrCode and emits it. If QRCode1.png is still there, the press emits QRCode1.png exactly as it does now, with one existence check as the only extra work.

The input for a repair is already at hand, because eSimSetupSettingsResult stays in a field after onViewCreated has read it. I therefore move the generation expression into createQrCodeFile and call it from both places, so the size and the content cannot drift apart. Generating a new image on every press would also cure the missing file, but it would leave one more temporary file behind each time and break the documented behaviour that repeated presses share the same image. Writing to a permanent directory would avoid the deletion, but then this class would have to clean up after itself, and the location might no longer suit the code that shares the file.

The null case needs care. When no link data has been read, qrCode is null and the save action emits null, as the header comment says. restoreQrCodeFile returns null early in that case and does not try to build a code from nothing. Regeneration only happens when qrCode is non-null, which means that an earlier generation has already succeeded. I store the new file in qrCode, so a second press after a repair finds it and shares the same image again. I do not emit it through _qrCodeData, because the code on screen has the same content and the next onViewCreated writes its own file anyway.

One limit remains. If the new file cannot be written, for instance because the disk is full, the library's exception leaves onSaveQRButtonPressed, just as it already leaves onViewCreated when the first write fails. I accept that, since swallowing it would again hand over a file that is not there. The write also runs on the calling thread, as the first generation does, and it is needed only when the file has gone. The header comment and the comments on qrCode and on the save action have to mention the check, because they describe the kept file as if it were always usable.

A test should call onViewCreated with link data, delete the emitted file, press save and assert that shareQr holds an existing file that decodes to the same content. A second press should then yield that same file. Two more cases should pin down what does not change: with the file intact, save emits the very file that qrCodeData emitted, and without link data it emits null.

@@ -2,8 +2,10 @@
  * Holds the state of the eSim QR screen. onViewCreated reads two optional parcelables from the
  * arguments: the settings supply the title and description, and the link data is turned into a 240
  * by 240 QR image file. That file is kept so that onSaveQRButtonPressed can emit it later for
- * sharing. The save action therefore relies on onViewCreated having run with ARG_E_SIM_LINK_DATA
- * present; otherwise it emits null.
+ * sharing. It is a temporary file that can be deleted while the screen is still open, so the save
+ * action checks that it exists and writes it again from the kept link data if it does not. The save
+ * action therefore relies on onViewCreated having run with ARG_E_SIM_LINK_DATA present; otherwise
+ * it emits null.
  */
 package com.mellevio.personalarea.presentation.settings.eSim.qr
 
@@ -22,7 +24,9 @@
     private var eSimSetupSettings: ESimSetupSettings? = null
     private var eSimSetupSettingsResult: ESimSetupSettingsResult? = null
     /**
-     * This file stays null until the link data argument has been read.
+     * This file stays null until the link data argument has been read. A non-null value only means
+     * that the image was written once, not that it is still on disk, so go through
+     * [restoreQrCodeFile] before handing it out later.
      */
     private var qrCode: File? = null
     private val _title = SingleLiveEvent<String>()
@@ -52,7 +56,7 @@
                 eSimSetupSettingsResult = getParcelable("ARG_E_SIM_LINK_DATA")
                 // A new QR file is generated every time onViewCreated runs with this key, which
                 // happens each time the fragment's view is recreated.
-                qrCode = QRCode.from(eSimSetupSettingsResult?.qrCodeData).withSize(240, 240).file()
+                qrCode = createQrCodeFile()
                 _qrCodeData.value = qrCode
             }
         }
@@ -60,7 +64,26 @@
 
     fun onSaveQRButtonPressed() {
         // The most recently generated file is re-emitted on every press, so repeated presses share
-        // the same image.
-        _shareQr.value = qrCode
+        // the same image. Only a file that has been deleted in the meantime is replaced.
+        _shareQr.value = restoreQrCodeFile()
     }
+
+    /**
+     * Returns the kept QR file and writes it again first if it no longer exists. Returns null if no
+     * QR file has been generated yet.
+     */
+    private fun restoreQrCodeFile(): File? {
+        val keptFile = qrCode ?: return null
+        if (!keptFile.exists()) {
+            // The link data is still the same, so the new file shows the same code as the screen.
+            qrCode = createQrCodeFile()
+        }
+        return qrCode
+    }
+
+    /**
+     * Writes the QR code of the current link data to a new temporary image file.
+     */
+    private fun createQrCodeFile(): File =
+        QRCode.from(eSimSetupSettingsResult?.qrCodeData).withSize(240, 240).file()
 }
